Every setting key is registered in a lookup table when JobModule loads, but nothing outside the class can ask anything of that table. Callers that receive a key as text cannot check whether it is a known setting, cannot get the registered instance of it, and cannot find which sub-keys belong to a setting such as Fold or Emulation, or which parent a sub-key hangs from. They have to repeat the key list and the dot convention themselves. The module should answer these questions from its own table, and the self-test should check that the parent and sub-key relationships are consistent.

JobModule declares its setting keys as public static strings. Top-level keys are plain literals such as "Fold" or "Emulation". Sub-keys are built as the parent text, a dot and a suffix, and each is wrapped in new String, so "Fold.Edge" is a distinct object from any other string with the same characters. The static block then puts every key into mSettingKeysHashtable, mapping each key to itself. The comments count 67 keys against an initial capacity of 80.

That table is private. As far as I can tell, the class has no method that returns anything from it. The comment above it says it exists to link keys and keywords, but no one outside the class can use it. A caller that reads a setting name from a ticket, a file or a user interface has three choices. It can compare the text against every public field by hand. It can keep its own copy of the key list. Or it can split on the dot itself. Each of these duplicates knowledge the module already holds, and each goes stale when a key is added here.

The parent and sub-key relationship is the other gap. It exists only inside the key text. No structure says that Fold has five sub-keys or that Emulation has twenty-one. A caller that wants to show or copy every sub-setting of Fold has to know all five suffixes. The module knows them, because it registers them.

I want five public static queries on the existing table. isSettingKey says whether a text is a registered key. getSettingKey returns the registered instance, so a caller holding an equal string gets the same object the module uses. getSettingKeys returns all keys, sorted. getParentKey returns the registered parent of a sub-key. getSubKeys returns the sorted sub-keys of a parent. The names are the ones callers will use, and none of the existing public fields or methods changes.

Two approaches were available for the sub-keys. One is to register each sub-key with an explicit parent next to its put call. That would mean rewriting all 67 lines of the static block and adding a second place to keep in step whenever a key is added. The other is to derive the grouping once from the keys already registered, taking the text before the first dot as the parent. The file already treats the dot as the rule, and every derived key is built as parent plus "." plus suffix. Deriving the grouping keeps the single registration point the static block comment insists on. A new sub-key only needs its put call to show up under its parent. I am taking the derived route.

Static initialisers run in text order, so the new mSubKeysHashtable has to be declared before the static block that fills it. I declare it next to mSettingKeysHashtable, which already comes first. At the end of the static block I enumerate the registered keys and group those with a dot after position zero into Vectors by parent. I then copy each Vector into a String array, sort it and store it. Hashtable enumeration order is unspecified, so sorting is what makes the answers stable. I build the arrays once rather than on every call. The table never changes after initialisation, and the static block comment already says it keeps the strings as they were then. getSubKeys hands out a clone, so a caller cannot reorder or overwrite the stored array.

No current key has more than one dot, but taking the first dot is the safer rule in any case. A hypothetical "A.B.C" would group under "A", which is the top-level setting. getParentKey only answers for registered keys. It returns the parent through getSettingKey, so it gives the registered instance, or null if a sub-key's parent text were ever not registered. For top-level keys and unknown texts it returns null. getSubKeys returns an empty array rather than null for top-level keys without sub-keys, for unknown texts and for null. Callers can loop over the result without checking it first. isSettingKey and getSettingKey treat null as unknown instead of letting Hashtable throw.

Here are two examples with their values. Today, a caller holding new String("Fold.Edge") can only find out whether it is a known setting by comparing it against the public fields itself, because the table cannot be reached. With the change, isSettingKey gives true and getSettingKey returns the FOLD_EDGE instance. getParentKey on that text gives "Fold". getSubKeys(FOLD) gives "Fold.Edge", "Fold.FoldLength", "Fold.FoldMethod", "Fold.FoldOrientation", "Fold.FoldWidth", in that order, because 'E' sorts before 'F' and the Fold-prefixed suffixes then sort by L, M, O, W. getSubKeys(MEDIA_SOURCE) gives "MediaSource.RollNumber" then "MediaSource.TrayNumber". getSubKeys(PJL) and getSubKeys("Nothing") both give an empty array.

A few counts follow from the registered keys. There are 24 top-level keys and 43 sub-keys, 67 in all. The sub-keys fall under 13 parents, so the grouping table's initial capacity of 20 is enough without rehashing. getSettingKeys returns 67 entries. It sizes its array from mSettingKeysHashtable.size() and fills it from the same table. That is safe because the table is private and never written after the static block.

main is the module's self-test, so it is the natural place to pin the new behaviour. After the job has been read back, it walks every registered key. A key with a dot whose parent does not resolve, or a sub-key that is missing from its parent's list, raises an IllegalStateException naming the key. That exception ends in the existing catch, which logs "Unitary failed due to exception" and the details at debug level, as it does for serialisation failures. On success it logs the number of keys and of sub-keys, which for the current list is 67 and 43. The check runs after serialisation, so nothing earlier in the test changes.

One import edit adds Arrays, Enumeration and Vector from java.util. Arrays sorts the results and turns the sub-key array into a list for the containment check. Enumeration and Vector are used in the same raw, pre-generics style as the file's Hashtable. The class header comment gains a sentence saying the table can be queried, and its description of main now mentions the key check. The static block comment says the block also groups the sub-keys, so the rule that a new key must be put there stays accurate and now covers the grouping as well.

Nothing the existing callers do changes. createJob, createDocument, loadJobModuleLibrary and the native encoders are untouched. Every public key field keeps its value and identity. The only new failure path is in main's self-test, and it goes through the catch that was already there.

A test beyond main should pin several things down. The five Fold sub-keys come back in the order above. getParentKey gives null for "Fold" and "Fold.Unknown". A text equal to a key but built separately maps to the registered instance, so getSettingKey(new String("Zoom.Size")) == ZOOM_SIZE. Changing an array returned by getSubKeys does not affect the next call.

@@ -2,9 +2,12 @@
  * Holds the string keys that name job settings, builds jobs and documents, loads the native job
  * module library and declares the native encoders that write a NormalPrintJob to an OutputStream.
  * Sub-setting keys are a parent key, a dot and a suffix, and every key declared here is also put
- * into a static lookup table when the class is initialised. createJob and createDocument are plain
- * factories, and main is a self-test that builds a print job, serialises it to a file and reads it
- * back. The native encoders, all static synchronized, lock on JobModule.class, so only one of them
+ * into a static lookup table when the class is initialised. That table can be queried: a key text
+ * can be checked and mapped to its registered instance, a sub-key to its parent, and a parent to
+ * its sorted sub-keys. createJob and createDocument are plain factories, and main is a self-test
+ * that builds a print job, serialises it to a file, reads it back and checks that every sub-key
+ * is listed under a registered parent. The native encoders, all static synchronized, lock on
+ * JobModule.class, so only one of them
  * runs at a time, and they can only run after the library holding them has been loaded, for
  * instance through loadJobModuleLibrary.
  */
@@ -21,7 +24,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JobModule implements IJobTypes
 	{
@@ -144,13 +150,22 @@
 	//HashTable permettant de faire le lien entre les cles et les keywords
  
 	private static Hashtable mSettingKeysHashtable = new Hashtable(80);
+
+	/**
+	 * Maps each parent key, the text before the dot of a sub-key, to the sorted array of its
+	 * registered sub-keys. It is declared before the static block, which fills it, so that it is
+	 * not null there.
+	 */
+	private static Hashtable mSubKeysHashtable = new Hashtable(20);
 	
 	/**
 	 * Runs after all the key fields above, so each key is non-null here; Hashtable.put throws
 	 * NullPointerException on a null key or value. Each of the 67 declared keys is mapped to
 	 * itself, which fits the initial capacity of 80. A key added above must also be put here to
 	 * appear in the table. The table holds the strings as they were at initialisation, so later
-	 * reassigning a public key field does not change its entry.
+	 * reassigning a public key field does not change its entry. After the puts, the block groups
+	 * every registered sub-key under its parent, so putting a new sub-key here is also enough for
+	 * it to be listed by getSubKeys.
 	 */
 	static
 		{
@@ -221,6 +236,37 @@
 		mSettingKeysHashtable.put(PEN_MODE,PEN_MODE);
 		mSettingKeysHashtable.put(PEN_MODE_PENS,PEN_MODE_PENS);
 		mSettingKeysHashtable.put(PJL,PJL);
+
+		// Groups every registered sub-key under its parent key, the part before the first dot;
+		// the arrays are sorted because the Hashtable enumeration order is unspecified.
+		Hashtable lSubKeyVectors = new Hashtable(20);
+		Enumeration lKeys = mSettingKeysHashtable.keys();
+		while (lKeys.hasMoreElements())
+			{
+			String lKey = (String) lKeys.nextElement();
+			int lDotIndex = lKey.indexOf('.');
+			if (lDotIndex > 0)
+				{
+				String lParentKey = lKey.substring(0, lDotIndex);
+				Vector lSubKeys = (Vector) lSubKeyVectors.get(lParentKey);
+				if (lSubKeys == null)
+					{
+					lSubKeys = new Vector();
+					lSubKeyVectors.put(lParentKey, lSubKeys);
+					}
+				lSubKeys.addElement(lKey);
+				}
+			}
+		Enumeration lParentKeys = lSubKeyVectors.keys();
+		while (lParentKeys.hasMoreElements())
+			{
+			String lParentKey = (String) lParentKeys.nextElement();
+			Vector lSubKeys = (Vector) lSubKeyVectors.get(lParentKey);
+			String[] lSortedSubKeys = new String[lSubKeys.size()];
+			lSubKeys.copyInto(lSortedSubKeys);
+			Arrays.sort(lSortedSubKeys);
+			mSubKeysHashtable.put(lParentKey, lSortedSubKeys);
+			}
 		}
 
 	private static Hashtable mDefaultTables = new Hashtable(30);
@@ -271,6 +317,87 @@
 		return(new Document());
 		}	
 	
+	/**
+	 * Tells whether the given text names a registered setting key. Keys are compared with equals,
+	 * so a string built elsewhere with the same characters is recognised.
+	 * @param iKey the text to check, null gives false
+	 */
+	public static boolean isSettingKey(String iKey)
+		{
+		return (iKey != null && mSettingKeysHashtable.containsKey(iKey));
+		}
+
+	/**
+	 * Returns the registered instance of the given setting key, for example the FOLD_EDGE object
+	 * for any string equal to "Fold.Edge".
+	 * @param iKey the text of the key
+	 * @return the registered key, or null if the text is null or not a setting key
+	 */
+	public static String getSettingKey(String iKey)
+		{
+		if (iKey == null)
+			{
+			return (null);
+			}
+		return ((String) mSettingKeysHashtable.get(iKey));
+		}
+
+	/**
+	 * Returns every registered setting key, top-level keys and sub-keys alike, in sorted order.
+	 */
+	public static String[] getSettingKeys()
+		{
+		String[] lKeys = new String[mSettingKeysHashtable.size()];
+		int lIndex = 0;
+		Enumeration lEnumeration = mSettingKeysHashtable.keys();
+		while (lEnumeration.hasMoreElements())
+			{
+			lKeys[lIndex++] = (String) lEnumeration.nextElement();
+			}
+		Arrays.sort(lKeys);
+		return (lKeys);
+		}
+
+	/**
+	 * Returns the registered parent of a sub-key, for example "Fold" for "Fold.Edge".
+	 * @param iKey the sub-key
+	 * @return the parent key, or null for a top-level key, an unknown text or null
+	 */
+	public static String getParentKey(String iKey)
+		{
+		if (!isSettingKey(iKey))
+			{
+			return (null);
+			}
+		int lDotIndex = iKey.indexOf('.');
+		if (lDotIndex <= 0)
+			{
+			return (null);
+			}
+		return (getSettingKey(iKey.substring(0, lDotIndex)));
+		}
+
+	/**
+	 * Returns the registered sub-keys of a parent key in sorted order, for example "Fold.Edge",
+	 * "Fold.FoldLength", "Fold.FoldMethod", "Fold.FoldOrientation" and "Fold.FoldWidth" for FOLD.
+	 * The array is a copy, so changing it does not affect later calls.
+	 * @param iParentKey the parent key
+	 * @return the sub-keys, or an empty array for a key without sub-keys, an unknown text or null
+	 */
+	public static String[] getSubKeys(String iParentKey)
+		{
+		if (iParentKey == null)
+			{
+			return (new String[0]);
+			}
+		String[] lSubKeys = (String[]) mSubKeysHashtable.get(iParentKey);
+		if (lSubKeys == null)
+			{
+			return (new String[0]);
+			}
+		return ((String[]) lSubKeys.clone());
+		}
+
 	/**
 	 * Utility method to load the JobModule DLL
 	 * If the dll doesn't exists or couldn't be loaded an exception is thrown 
@@ -339,6 +466,28 @@
 			lFileInputStream.close();		
 			}
 				Log.logMessage(jobModuleClass== null ? (jobModuleClass=classForName("com.syveno.job_module.JobModule")) : jobModuleClass ,"NORMAL_PRINT_JOB read");
+			// key table test : every sub-key must have a registered parent and be listed among
+			// that parent's sub-keys; a failure ends in the catch below like the other steps.
+			String[] lSettingKeys = getSettingKeys();
+			int lSubKeyCount = 0;
+			for (int i = 0; i < lSettingKeys.length; i++)
+				{
+				String lParentKey = getParentKey(lSettingKeys[i]);
+				if (lParentKey == null)
+					{
+					if (lSettingKeys[i].indexOf('.') >= 0)
+						{
+						throw (new IllegalStateException("Setting key without registered parent : " + lSettingKeys[i]));
+						}
+					continue;
+					}
+				if (!Arrays.asList(getSubKeys(lParentKey)).contains(lSettingKeys[i]))
+					{
+					throw (new IllegalStateException("Setting key not listed under its parent : " + lSettingKeys[i]));
+					}
+				lSubKeyCount++;
+				}
+				Log.logMessage(jobModuleClass== null ? (jobModuleClass=classForName("com.syveno.job_module.JobModule")) : jobModuleClass ,"Setting keys checked : " + lSettingKeys.length + " keys, " + lSubKeyCount + " sub-keys");
 			
 		} catch (Throwable e) {
 		// Any Throwable from the test, errors included, is logged as an error and then in full at
